An order row carries a stored product count and order amount, but nothing offers the figures that can be worked out from its product lines. Screens that show "N items" or a goods subtotal have to loop over the products themselves, and a plain price-times-quantity sum in doubles drifts (a price of 0.1 bought three times gives 0.30000000000000004). They also have no way to pick one product out by its order detail id for after-sales flows.

The order should provide a quantity sum, a decimal-accurate amount sum and a lookup by order detail id. Each product should provide its line amount and its line original amount. None of this may change what is parcelled.

Today the class only stores and parcels what it is given. `totalProductNum` and `orderAmount` are plain fields, and the comment on `totalProductNum` says outright that nothing derives it from `productList`. A screen that wants the real number of units in the list, or the goods subtotal, has to walk `getProductList()` itself and multiply `productPrice` by `productNum` for each line. Each product also knows its unit price and its original price, but not the amount for its whole line.

That hand-rolled arithmetic is where the trouble starts. Both prices are doubles. Take a line priced 0.1 with quantity 3: a naive `productPrice * productNum` gives 0.30000000000000004, not 0.3. Sums built from such products carry that noise into whatever gets shown or compared. The product class is also reused for the products of a refund and the products of an order detail, so any such helper loop ends up written more than once.

I want the arithmetic on the beans themselves. On the order, `getProductQuantitySum` adds up `productNum`, `getProductAmountSum` adds up the line amounts, and `findProductByOrderDetailId` returns the first product whose `orderDetailId` matches. On each product, `getLineAmount` and `getLineOriginalAmount` multiply the unit price or the original price by `productNum`. These live on `ProductListBean`, so the other beans that hold lists of these products get them without further work.

For the money I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, and 0.1 times 3 becomes 0.3, whose `doubleValue()` is the double nearest 0.3. One private helper, `lineAmountExact(double unitPrice)`, does the multiply by `productNum`. Both public line getters and the order-level sum use it, so the rounding rule sits in one place. The order reaches that private nested method directly, as Java allows between an enclosing class and its member class.

I also considered rounding the plain double product to two places. That bakes in a currency scale this class knows nothing about, and it still adds noisy intermediates in the order sum. Summing as `BigDecimal` and converting once at the end keeps the return type a double like the stored fields, without the drift.

The derived values are computed on every call, not stored. Caching them in fields would mean parcelling them too, or else recomputing them after unparceling. `getProductList()` also hands out the live list, so a cached total could go stale as soon as a caller changed that list. Computing on demand avoids both problems.

Nothing in `writeToParcel` or the Parcel constructors changes. The new getters read fields that are already parcelled, so an item rebuilt through `CREATOR` gives the same sums as the original. The parcel layout, which saved state or other processes may depend on, stays exactly as it is. I state that next to the order's write sequence so nobody later adds the sums to the parcel.

Edge cases first. `productList` is null on an item built with the no-arg constructor and never given a list, so both sums return 0 and the lookup returns null. After unparceling the list is never null, but `writeList` can carry null elements through, so every loop skips null entries. A null id passed to `findProductByOrderDetailId` returns null rather than matching a product whose id is also null.

A negative or zero `productNum` is multiplied as stored. I do not clamp it, because nothing else here validates quantities either. A NaN or infinite price would make `BigDecimal.valueOf` throw `NumberFormatException`. Prices come from the server as ordinary numbers, so I accept that rather than invent a fallback value.

The existing comments need care. The one on `totalProductNum` says nothing derives it from `productList`, and that stays true: the quantity sum is a separate method and the field is never overwritten. I reword it to point at the new sum so readers know which figure is which. The comment on `productPrice` says nothing compares the two prices or derives one from the other. That also stays true, since each line getter multiplies one price by `productNum` and never mixes them, and I add a sentence saying so.

Two examples show the difference. Take an order with products (price 0.1, num 3) and (price 2.5, num 1), and `totalProductNum` stored as 0 by the server. Today the only count available is that stored 0, and a caller's own loop produces 0.30000000000000004 for the first line. With the new methods, `getProductQuantitySum()` returns 4 while `getTotalProductNum()` still returns 0. `getProductAmountSum()` returns 2.8, and `getLineAmount()` on the first product returns 0.3. Calling `findProductByOrderDetailId` with the second product's detail id returns that product, and an unknown id returns null.

A test should pin these down. It should check the 0.1 × 3 line amount against 0.3 exactly. It should check that a null list and a list with a null element both give 0 and skip cleanly, and that the stored `totalProductNum` and `orderAmount` are left alone. It should also parcel an item, read it back through `CREATOR`, and assert that the sums and the lookup give the same answers on the copy.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListItem implements Parcelable {
@@ -24,8 +25,8 @@
     private String commentState;
     private double orderAmount;
     /**
-     * Stored as given; nothing here derives it from productList, so it can differ from the list's
-     * size or from the sum of its productNum values.
+     * Stored as given; it is never derived from productList, so it can differ from the list's
+     * size or from getProductQuantitySum, which adds up the productNum values on demand.
      */
     private int totalProductNum;
     private String storeId;
@@ -122,6 +123,57 @@
 
     public void setProductList(ArrayList<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Adds up productNum over productList each time it is called, skipping null entries; a null
+     * list gives 0. This is separate from totalProductNum, which stays as stored.
+     */
+    public int getProductQuantitySum() {
+        int sum = 0;
+        if (productList == null) {
+            return sum;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                sum += product.productNum;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up each product's line amount (productPrice times productNum) in decimal arithmetic,
+     * so a price of 0.1 bought three times counts as 0.3. Null entries are skipped and a null
+     * list gives 0. This is separate from orderAmount, which stays as stored.
+     */
+    public double getProductAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (productList == null) {
+            return sum.doubleValue();
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                sum = sum.add(product.lineAmountExact(product.productPrice));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the first product whose orderDetailId equals the given id, or null when the id is
+     * null, the list is null or no product matches.
+     */
+    public ProductListBean findProductByOrderDetailId(String orderDetailId) {
+        if (orderDetailId == null || productList == null) {
+            return null;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && orderDetailId.equals(product.orderDetailId)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,7 +191,8 @@
         private int productNum;
         /**
          * productPrice and productOriginalPrice are separate doubles; nothing here compares them
-         * or derives one from the other.
+         * or derives one from the other. getLineAmount and getLineOriginalAmount each multiply
+         * one of them by productNum on its own.
          */
         private double productPrice;
         private String commentState;
@@ -254,6 +307,28 @@
 
         public void setCommentState(String commentState) {
             this.commentState = commentState;
+        }
+
+        /**
+         * productPrice times productNum, worked out in decimal arithmetic.
+         */
+        public double getLineAmount() {
+            return lineAmountExact(productPrice).doubleValue();
+        }
+
+        /**
+         * productOriginalPrice times productNum, worked out in decimal arithmetic.
+         */
+        public double getLineOriginalAmount() {
+            return lineAmountExact(productOriginalPrice).doubleValue();
+        }
+
+        /**
+         * BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 stays
+         * 0.1 instead of its binary expansion.
+         */
+        private BigDecimal lineAmountExact(double unitPrice) {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(productNum));
         }
 
         /**
@@ -399,7 +474,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order differs from the field declarations: the store fields come right after
-        // orderId, and the Parcel constructor mirrors this order exactly.
+        // orderId, and the Parcel constructor mirrors this order exactly. The quantity and
+        // amount sums are derived from the list on demand and are never written here.
         dest.writeString(this.orderId);
         dest.writeString(this.storeId);
         dest.writeString(this.storeName);
